The prize announcement list crashes when there are no prizes. It always claims an endless number of rows, so a row is requested even for an empty list, and working out which prize to show divides by zero. An empty list should simply show no rows. The caller can also empty its list while the announcements are scrolling. That must not crash either: rows requested before the caller announces the change with notifyDataSetChanged should be blank, and after it the rows should disappear. Lists with prizes must keep scrolling endlessly, as they do today.

getItemCount returns Int.MAX_VALUE whatever prizeList holds, and onBindViewHolder picks the entry with position%(prizeList.size). These two only fit together while the list has at least one entry. With an empty list, RecyclerView is still told that rows exist, asks for position 0, and the expression becomes 0%0, which throws ArithmeticException on the main thread. Having no winners to announce is an ordinary state, for instance before any data has arrived, so it should not end the app.

The list is also live. prizeList is the very object the caller passes in, and its comment says that later changes appear on the next bind. MagicBoxFragment constructs the adapter with prizeMsgInfoList, and it probably keeps that reference to refresh the contents. The adapter therefore has to cope with a list that starts empty, one that is filled later, and one that is emptied while rows are moving across the screen.

The obvious fix is to return 0 from getItemCount when the list is empty. That covers the first case but not the last one. RecyclerView compares a requested position with the adapter's current count, and if the count has dropped without a notification, it throws IndexOutOfBoundsException about an inconsistency. If the caller clears the list and the next scroll step comes before notifyDataSetChanged, that fix would only exchange one crash for another.

The opposite approach is to keep Int.MAX_VALUE at all times and bind blank text when there is nothing to show. That never crashes, but an empty list would then be an endless run of empty rows that still take up space. Copying the list in the constructor would avoid the sudden drop, but it would break the documented behaviour that the caller's later changes show up. I want neither side effect.

So I let the count fall only when RecyclerView has been told about it. A private flag, reportedEndless, becomes true when getItemCount sees a prize, and it goes back to false only when notifyDataSetChanged arrives while the list is empty. An AdapterDataObserver registered by the adapter itself catches that call. RecyclerView only requests a layout in response to the notification and reads the count during that later layout, so the order in which the two observers run does not matter. Between clearing and notifying, the count stays endless, and onBindViewHolder sets empty text and returns before it reaches the modulo.

Two inputs show the difference. With an empty list from the start, getItemCount gives Int.MAX_VALUE today and binding position 0 throws; with the flag still false it gives 0, and no row is ever requested. With 5 prizes, position 12 shows index 2 both before and after. If those 5 are then cleared and position 13 is requested, today's code evaluates 13%0 and throws. The new code still reports Int.MAX_VALUE, binds a blank row, and reports 0 once notifyDataSetChanged has run.

Filling needs less care than emptying. getItemCount looks at the live list each time, so a caller that creates the adapter with an empty list and adds prizes before the first layout gets the endless length without any notification. If a layout has already happened with 0 rows, the prizes appear at the next layout, and notifyDataSetChanged is the reliable way to get one. I put this in the class comment, because an empty list has no bind that could pick up the change. The file header also has to change, since it states that the count is always Int.MAX_VALUE.

I register the observer in init rather than in onAttachedToRecyclerView. A fragment that recreates its view can attach the same adapter to a new RecyclerView without detaching it from the old one, and registering the same observer twice throws. The price is that the adapter has an observer from construction, so a later setHasStableIds call would be rejected. Positions that repeat the same prizes endlessly are a poor fit for stable ids, so I accept that, but it is worth checking that no caller makes that call.

A test should pin down the sequence rather than just the empty start. It should check that an empty list reports 0, that adding a prize makes the same adapter report Int.MAX_VALUE, that clearing the list leaves the count unchanged, and that notifyDataSetChanged then brings it to 0. A second test should clear the list, bind a holder that already shows a prize, and expect empty text, because a recycled row must not keep announcing its old winner. Position 12 with 5 prizes should still resolve to index 2.

@@ -1,6 +1,8 @@
 /*
- * Feeds a prize-announcement list that scrolls without end. getItemCount reports Int.MAX_VALUE and
- * each position wraps onto the supplied list by modulo. Every row is one styled line built with
+ * Feeds a prize-announcement list that scrolls without end. getItemCount reports Int.MAX_VALUE while
+ * there are prizes, and each position wraps onto the supplied list by modulo. Without prizes it
+ * reports 0. If the list is emptied after its rows were reported, the endless length stays and rows
+ * bind blank until notifyDataSetChanged. Every row with a prize is one styled line built with
  * ClickableTextBuilder: white "恭喜", the winner's nick and "获得" plus a tab, then a 12dp image
  * loaded from the prize URL, and last the prize name and count in the accent colour.
  */
@@ -21,13 +23,34 @@
 
 /**
  * description : 中奖信息播报自动滚动
+ *
+ * The list may start empty or be emptied later. Call notifyDataSetChanged after emptying it to
+ * remove the rows, and after filling an empty one to show them.
  */
 class AutoPollAdapter(mData: MutableList<PrizeMsgInfo>) :
     RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder>() {
     /**
-     * Holds the caller's list itself, so later changes to it appear on the next bind.
+     * Holds the caller's list itself, so later changes to it appear on the next bind. An empty list
+     * has no rows to bind, so prizes added to it appear on the next layout.
      */
     private val prizeList = mData
+
+    /**
+     * True once the endless length has been reported, until notifyDataSetChanged finds the list
+     * empty. RecyclerView throws if the count drops without a notification, so emptying the list
+     * must not lower the count by itself.
+     */
+    private var reportedEndless = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (prizeList.isEmpty()) {
+                    reportedEndless = false
+                }
+            }
+        })
+    }
 
     inner class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -35,6 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The list was emptied after its rows were reported, so the row stays blank until the
+        // caller notifies the change.
+        if (prizeList.isEmpty()) {
+            holder.giftMsgText.text = ""
+            return
+        }
         // Wraps the virtual position onto real entries; with 5 prizes, position 12 shows index 2.
         val info = prizeList[position%(prizeList.size)]
         // This plain name is replaced below by the composed text.
@@ -74,8 +103,12 @@
     }
 
     override fun getItemCount() : Int {
+        // Checks the live list, so prizes added before a layout count without a notification.
+        if (prizeList.isNotEmpty()) {
+            reportedEndless = true
+        }
         // Reports a practically endless length so scrolling never reaches an end, while binding
-        // reuses the real list.
-        return Int.MAX_VALUE
+        // reuses the real list. Without prizes there is nothing to reuse, so there are no rows.
+        return if (reportedEndless) Int.MAX_VALUE else 0
     }
 }
